Starting the app's services in tests swallows real failures. Any NullPointerException thrown while a service of the app is created or started gets treated as "not this app's service", so a crashing service looks like a quiet success.

Following the app from screen to screen has a related gap. It stops cleanly on an implicit intent. An explicit intent naming another package's activity instead escapes as an exception and ends the test. The host should decide from the intent itself whether it names one of the app's own components. It should skip or stop on the others and let every error from the app's own code surface.

Today runStartedServices wraps two different things in one try block. The first is finding the service class: Class.forName on the component's class name, then asSubclass(Service.class). The second is running the service: Robolectric.buildService(type, service).create().startCommand(0, 1). The catch clause takes ClassNotFoundException and NullPointerException and calls both "notOurs". The NullPointerException is there for implicit intents, whose getComponent() returns null. But the same catch covers create() and startCommand, which run the app's own onCreate and onStartCommand. A null dereference inside the app's service is caught there and thrown away, and the loop just moves on to the next started service.

Take two examples. The first is an implicit service intent with only an action. Today service.getComponent() is null, getClassName() throws, the catch takes it and the intent is skipped. That is the intended outcome reached by accident. The second is an explicit intent for one of the app's own services whose onStartCommand touches a null field. Today the NullPointerException comes out of startCommand, the same catch takes it, and nothing is reported. That second case is the bug. The host exists to run the app as Android would, and Android would crash there.

The follow method has the same weakness from the other side. It breaks out when awaitStarted returns null or an intent without a component. An explicit intent naming another package's activity, such as a system settings screen, still goes to launch. There Class.forName throws ClassNotFoundException, which propagates out of follow and fails the caller. MainTest and MenuStartSupport follow the app for two or three screens. For them, a hand-off to another package is the end of the app's own path, just like an implicit intent.

So I want one question asked in one place, before anything runs: does this intent name a component of this app? I'll add a small private helper. It answers yes only when getComponent() is non-null and its package equals RuntimeEnvironment.getApplication().getPackageName(). Intents the app builds with new Intent(context, SomeActivity.class) take the context's package name, which is the application's package. The package check therefore probably matches every component the app starts itself, whatever Java package its classes live in. This needs an import of android.content.ComponentName.

With that helper, runStartedServices skips foreign and implicit intents explicitly, and the existing comment moves to that branch. The try narrows to finding the service class. buildService, create and startCommand run outside any catch, so their exceptions reach the test. A ClassNotFoundException for a component that does claim this app's package no longer means "not ours". It means the app starts a service it does not have. I turn it into an IllegalStateException that carries the intent and the cause rather than hiding it. The method keeps its signature without a throws clause, so StartApp's call compiles unchanged.

I considered catching narrower exceptions around each call instead of looking at the intent. That keeps guessing ownership from failures, and any exception type I still catch could come from app code as well. Checking the component first is exact, and it costs one comparison. I also leave launch alone. It is public, tests pass it intents they have already checked, and its ClassNotFoundException is part of what they rely on.

In follow, the break condition becomes "no intent, or not ours". The Javadoc now says the method follows the app as long as it starts another activity of its own, since the old wording would be loose. Under the present lines, the settings example throws ClassNotFoundException out of follow. Under the new lines, follow returns the screens gathered so far, exactly as it does today for an implicit intent. Screens of the app itself are launched just as before, so MainTest's describe of the third screen sees the same list.

A test should pin down three things. A service of the app that throws during startCommand must make runStartedServices throw rather than return. An implicit service intent must still be skipped without error. In follow, an explicit intent to another package must end the walk with the screens collected until then, not with an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -79,33 +80,45 @@
 		return null;
 	}
 
-	/** Runs each service that the app has started, as Android would. */
+	/** Runs each service that the app has started, as Android would, letting any failure of the service through. */
 	public static void runStartedServices() {
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (!isOurs(service)) {
+				// An implicit intent, or a service of another package: not this app's to run.
+				continue;
+			}
+			Class<? extends Service> type;
 			try {
-				Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-				Robolectric.buildService(type, service).create().startCommand(0, 1);
-			} catch (ClassNotFoundException | NullPointerException notOurs) {
-				// An implicit intent, or a service of another package: not this app's to run.
+				type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The app starts a service that it does not have: " + service, e);
 			}
+			Robolectric.buildService(type, service).create().startCommand(0, 1);
 		}
 	}
 
-	/** Follows the app from the given activity, screen by screen, as long as it starts another one. */
+	/** Follows the app from the given activity, screen by screen, as long as it starts another one of its own. */
 	public static List<Activity> follow(Activity first, int maxScreens, long waitMillis) throws ClassNotFoundException {
 		List<Activity> screens = new ArrayList<>();
 		Activity current = first;
 		screens.add(current);
 		while (screens.size() < maxScreens) {
 			Intent next = awaitStarted(waitMillis);
-			if (next == null || next.getComponent() == null) {
+			if (next == null || !isOurs(next)) {
 				break;
 			}
 			current = launch(next);
 			screens.add(current);
 		}
 		return screens;
+	}
+
+	/** Whether the intent names a component of this app, which the host can build; implicit intents name none. */
+	private static boolean isOurs(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	/** The texts, buttons and list items that a screen shows, and its open dialog's. */
